The public accessors for the string settings of the EAP client configuration each carry their own copy of the same conversion between Java strings and plist strings. This covers outer identity, TTLS inner authentication, user name and password, plus the trusted server name and certificate anchor lists. The rule that null means "not set" is therefore restated in twelve method bodies, and the two list properties already spell it differently. Please have that conversion stated once per direction, for single values and for lists, so the properties cannot drift apart. Accessor names, signatures and results must stay exactly as they are.

The string settings here are held as plist objects, while the public accessors speak plain Java strings. Every public setter therefore has to wrap and every getter has to unwrap. Today each method does that by hand. setOuterIdentity tests its argument for null, stores null or a new NSString, and getOuterIdentity tests the field and returns either toString() or null. The same twelve lines reappear for ttlsInnerAuthentication, userName and userPassword with nothing changed but the name.

The two list properties repeat a longer form of the same thing. getTlsTrustedServerNames and getPayloadCertificateAnchorUUIDs both return null for a null field, then allocate a String array and fill it with toString() on each element. Their setters both allocate an NSString array, fill it in a loop, and have an else branch that stores null.

None of this is wrong in its results. The weakness is that one rule, null means the property is not set, lives in twelve places, and small differences have already crept in. setTlsTrustedServerNames bounds its loop by the argument's length, while setPayloadCertificateAnchorUUIDs bounds it by the length of the new array and needs a comment to explain that the two are equal. A reader has to compare the methods to learn that they agree.

I want the rule written once for each direction and shape, which gives four small private static methods: wrapString and unwrapString for single values, wrapStrings and unwrapStrings for arrays. Each accessor body then becomes one statement that names its field and the direction. They need no instance state, so static is honest, and private keeps them out of the class's visible surface.

One alternative is to send the public setters through the private overloads that take an NSString, such as setUserName(NSString). That would not help: those overloads only assign, so the null test and the wrapping would still have to be written at each call. Another is to keep plain String fields and convert only when building the dictionary. That reaches into reading and writing the plist, which is far more than this duplication justifies.

I also consider placing the helpers in the Payload superclass, since other payload classes probably do similar conversions. I would have to check each of them before claiming that, and it would widen the change to code that has its own conventions. Keeping the methods private here solves the problem at hand and leaves a later move easy.

The detail that needs most care is a null element inside a list. It is tempting to build wrapStrings on wrapString, but that would change behaviour. At present a null entry is passed to the NSString constructor, whereas wrapString would turn it into a null slot. So wrapStrings calls the constructor directly for each entry, exactly as the two setters do now.

The reverse direction has the same trap. Both list getters call toString() on every stored element, so a null slot fails with a NullPointerException. If unwrapStrings used unwrapString, that failure would silently become a null in the returned array. I keep the direct toString() call, because hiding a bad slot is a separate decision and not part of removing repetition.

For a single value, take setUserName("user1"). Under the present lines the argument is not null, so the else branch stores a new NSString holding user1, and getUserName returns "user1" through toString(). Under the new lines wrapString returns a new NSString with the same content and unwrapString returns the same text. With setUserName(null), both forms store null and the getter returns null.

For a list, take setPayloadCertificateAnchorUUIDs with the entries "A1" and "B2". Today a two-slot NSString array is created and filled at index 0 and 1, and the getter returns a new String array {"A1", "B2"}. wrapStrings creates the same two slots in the same order, and unwrapStrings gives the same result. A zero-length input yields a zero-length array in both forms, not null, so "empty" and "not set" remain distinct.

Copy semantics hold as well. The list setters allocate their own array today, so a caller who later alters the array passed in does not affect the stored one, and the getters return a fresh array on each call. Both array helpers allocate on every non-null call, so the comments in the accessors that promise a fresh array or a copy stay true. The one comment that loses its subject is the remark about the loop bound, and it goes away with the loop.

There is a small difference in ordering inside the list setters. At present the field receives the new array first and is filled afterwards; now the filled array is assigned once it is complete. The outcome is the same whenever the loop finishes. It could only be seen if constructing an NSString threw midway, which I do not expect from a plain wrapper, and then the earlier list would simply survive.

Callers should notice nothing. The accessor signatures stay, including the oddly spelled geTttlsInnerAuthentication, whose comment says that callers must use that exact name. The Wifi payload creates an EAPClientConfiguration and puts the result of toDict() under its own key, and the fields keep their types and contents, so that nested dictionary is built from the same values.

A test should pin the accessors and not the helpers. For each of the four single settings, set a value and read it back, then set null and expect null. For both lists, check order, a zero-length array, null, that changing the caller's array after the call has no effect, and that two reads return different array objects. Comparing toDict() for a fully populated configuration would also guard against a body that names the wrong field, which is the likeliest slip in a change like this.

@@ -303,6 +303,52 @@
 
 	// ##################################
 	// #
+	// # String conversion
+	// #
+	// ##################################
+
+	/**
+	 * Wraps a string for storage. Null stays null, which means the property is not set.
+	 */
+	private static NSString wrapString(String value) {
+		if(value == null) return null;
+		return new NSString(value);
+	}
+
+	/**
+	 * Returns the text of a stored string, or null if the property is not set.
+	 */
+	private static String unwrapString(NSString value) {
+		if(value == null) return null;
+		return value.toString();
+	}
+
+	/**
+	 * Copies strings into a new array for storage, in the same order. A null array stays null.
+	 */
+	private static NSString[] wrapStrings(String values[]) {
+		if(values == null) return null;
+		NSString ret[] = new NSString[values.length];
+		for(int i=0; i < values.length; i++) {
+			ret[i] = new NSString(values[i]);
+		}
+		return ret;
+	}
+
+	/**
+	 * Copies stored strings into a new String array, in the same order. A null array stays null.
+	 */
+	private static String[] unwrapStrings(NSString values[]) {
+		if(values == null) return null;
+		String ret[] = new String[values.length];
+		for(int i=0; i < values.length; i++) {
+			ret[i] = values[i].toString();
+		}
+		return ret;
+	}
+
+	// ##################################
+	// #
 	// # Getters and setters
 	// #
 	// ##################################
@@ -430,12 +476,7 @@
 	 */
 	public void setOuterIdentity(String outerIdentity) {
 		// Passing null clears the property, so toDict omits the key.
-		if(outerIdentity == null) {
-			this.outerIdentity = null;
-		}
-		else {
-			this.outerIdentity = new NSString(outerIdentity);
-		}
+		this.outerIdentity = wrapString(outerIdentity);
 	}
 
 	/**
@@ -443,12 +484,7 @@
 	 * @return null if property is not set. value otherwise.
 	 */
 	public String getOuterIdentity() {
-		if(this.outerIdentity != null) {
-			return this.outerIdentity.toString();
-		}
-		else {
-			return null;
-		}
+		return unwrapString(this.outerIdentity);
 	}
 
 	/////////////////////////////////////////////////////////
@@ -468,12 +504,7 @@
 	public void setTtlsInnerAuthentication(String ttlsInnerAuthentication) {
 		// Null clears the value. Any other string is stored without checking it against the TTLS
 		// inner authentication constants.
-		if(ttlsInnerAuthentication == null) {
-			this.ttlsInnerAuthentication = null;
-		}
-		else {
-			this.ttlsInnerAuthentication = new NSString(ttlsInnerAuthentication);
-		}
+		this.ttlsInnerAuthentication = wrapString(ttlsInnerAuthentication);
 	}
 
 	/**
@@ -486,12 +517,7 @@
 	public String geTttlsInnerAuthentication() {
 		// Reads the stored value. The method name is spelled as it stands, so callers must use
 		// this exact name.
-		if(this.ttlsInnerAuthentication != null) {
-			return this.ttlsInnerAuthentication.toString();
-		}
-		else {
-			return null;
-		}
+		return unwrapString(this.ttlsInnerAuthentication);
 	}
 
 	/////////////////////////////////////////////////////////
@@ -505,12 +531,7 @@
 	 * @param userName new value
 	 */
 	public void setUserName(String userName) {
-		if(userName == null) {
-			this.userName = null;
-		}
-		else {
-			this.userName = new NSString(userName);
-		}
+		this.userName = wrapString(userName);
 	}
 
 	/**
@@ -518,12 +539,7 @@
 	 * @return null if property is not set. value otherwise.
 	 */
 	public String getUserName() {
-		if(this.userName != null) {
-			return this.userName.toString();
-		}
-		else {
-			return null;
-		}
+		return unwrapString(this.userName);
 	}
 
 	/////////////////////////////////////////////////////////
@@ -537,12 +553,7 @@
 	 * @param userPassword new value
 	 */
 	public void setUserPassword(String userPassword) {
-		if(userPassword == null) {
-			this.userPassword = null;
-		}
-		else {
-			this.userPassword = new NSString(userPassword);
-		}
+		this.userPassword = wrapString(userPassword);
 	}
 
 	/**
@@ -550,12 +561,7 @@
 	 * @return null if property is not set. value otherwise.
 	 */
 	public String getUserPassword() {
-		if(this.userPassword != null) {
-			return this.userPassword.toString();
-		}
-		else {
-			return null;
-		}
+		return unwrapString(this.userPassword);
 	}
 
 	/////////////////////////////////////////////////////////
@@ -610,13 +616,7 @@
 	 */
 	public String[] getTlsTrustedServerNames() {
 		// Returns a fresh String array on each call, in the stored order.
-		if(tlsTrustedServerNames == null) return null;
-		
-		String ret[] = new String[tlsTrustedServerNames.length];
-		for(int i=0; i < tlsTrustedServerNames.length; i++) {
-			ret[i] = tlsTrustedServerNames[i].toString();
-		}		
-		return ret;
+		return unwrapStrings(tlsTrustedServerNames);
 	}
 	
 	/**
@@ -626,15 +626,7 @@
 	public void setTlsTrustedServerNames(String trustedServerNames[]) {
 		// The list is copied element by element into NSString objects. The stored array is a new
 		// one, not the caller's.
-		if(trustedServerNames != null) {
-			this.tlsTrustedServerNames = new NSString[trustedServerNames.length];
-			for(int i=0; i < trustedServerNames.length; i++) {
-				tlsTrustedServerNames[i] = new NSString(trustedServerNames[i]);
-			}
-		}
-		else {
-			this.tlsTrustedServerNames = null;
-		}
+		this.tlsTrustedServerNames = wrapStrings(trustedServerNames);
 	}
 	
 	/////////////////////////////////////////////////////////
@@ -645,15 +637,7 @@
 	 */
 	public String[] getPayloadCertificateAnchorUUIDs() {
 		// Null means no anchor list was read or set. A copy is returned otherwise.
-		if(payloadCertificateAnchorUUIDs == null) return null;
-		
-		
-		String ret[] = new String[payloadCertificateAnchorUUIDs.length];
-		for(int i=0; i < payloadCertificateAnchorUUIDs.length; i++) {
-			ret[i] = payloadCertificateAnchorUUIDs[i].toString();
-		}
-		
-		return ret;
+		return unwrapStrings(payloadCertificateAnchorUUIDs);
 	}
 	
 	/**
@@ -661,17 +645,6 @@
 	 * @param uuids the list of trustworthy UUIDs
 	 */
 	public void setPayloadCertificateAnchorUUIDs(String uuids[]) {
-		if(uuids != null) {
-			payloadCertificateAnchorUUIDs = new NSString[uuids.length];
-			// The bound is the new array's length, which equals uuids.length, so every input entry
-			// is copied.
-			for(int i=0; i < payloadCertificateAnchorUUIDs.length; i++) {
-				payloadCertificateAnchorUUIDs[i] = new NSString(uuids[i]);
-			}
-			
-		}
-		else {
-			payloadCertificateAnchorUUIDs = null;
-		}
+		payloadCertificateAnchorUUIDs = wrapStrings(uuids);
 	}
 }
